Changes to NFC scans after they are first recorded do not reach the sync queue. Correcting, moving or deleting a scan leaves its patrol session unqueued, so a session that has already been synced can keep outdated scans on the server. Any change to a scan should queue the sessions it affects. Removing a session together with its scans must not queue that session again.

Today the only trigger on nfc_scans fires AFTER INSERT. It gives the parent session a new revision in sync_outbox, or inserts an entry if there is none, and the comment above it says outright that scans get no delete trigger. An update or a delete on nfc_scans therefore leaves sync_outbox untouched. If the outbox entry is cleared after a successful upload, which is probably how the sync code uses it, a later correction to a scan has nothing to announce it.

Scans are already reported under their parent's kind, 'session', so I keep that model and do not introduce a scan kind that the sync code would have to learn. I leave the insert trigger exactly as it is and add one trigger for UPDATE and one for DELETE. Both use the same update-then-insert statements, with the row reference filled in. A delete can only refer to OLD. An update has to consider OLD and NEW, because a scan whose patrolSessionId changes affects the session it left as well as the one it joined. When the id stays the same, the second pass only replaces the revision again, and NOT EXISTS prevents a duplicate entry.

Deleting a session needs care. If its scans are removed with it, by a cascade or by separate statements, a simple delete trigger could insert an outbox entry for a session that no longer exists. The new insert therefore also requires a matching row in patrol_sessions. The UPDATE statement needs no such check, since it never creates an entry. The comment on the function says that each delete drops the outbox entry, which is not true of a scan delete, so that comment has to change as well.

Take session 7, which exists and has no outbox entry. Deleting one of its scans currently leaves sync_outbox empty; with the new trigger it holds one row with kind 'session', recordId 7 and a random revision. If a scan moves from session 7 to session 8, nothing is queued at present, whereas afterwards both sessions are queued. If session 7 is already gone when its scans are deleted, no entry appears in either case.

Tests should pin down those three cases, plus an update that keeps the same parent and must leave exactly one entry with a changed revision. Two points still have to be checked elsewhere. The new triggers have their own names, so IF NOT EXISTS creates them in an existing database, but only once this function runs again there; if it runs only on creation or in a migration, a further migration is needed. Also, if the sync code writes back to nfc_scans after an upload, that write will now queue the session again.

@@ -9,7 +9,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 // Keeps sync_outbox in step with local changes: each insert or update gets a fresh revision,
-// each delete drops the outbox entry.
+// each delete drops the outbox entry. Scans have no entry of their own: any change to one gives
+// its session a fresh revision instead.
 fun installSyncOutboxTriggers(db: SupportSQLiteDatabase) {
     // Each triple is table, id column and outbox kind; all three are spliced into SQL text, so
     // they come only from this fixed list.
@@ -42,8 +43,7 @@
         """.trimIndent()
         )
     }
-    // A new scan marks its parent session as changed rather than queuing a kind of its own; scans
-    // get no delete trigger.
+    // A new scan marks its parent session as changed rather than queuing a kind of its own.
     db.execSQL(
         "CREATE TRIGGER IF NOT EXISTS outbox_nfc_scans_insert AFTER INSERT ON nfc_scans BEGIN\n" +
             "  UPDATE sync_outbox SET revision = hex(randomblob(16)) WHERE kind = 'session' AND recordId = NEW.patrolSessionId;\n" +
@@ -52,4 +52,26 @@
             "  WHERE NOT EXISTS (SELECT 1 FROM sync_outbox WHERE kind = 'session' AND recordId = NEW.patrolSessionId);\n" +
             "END"
     )
+    // A changed or deleted scan marks its session too. An update marks both the old and the new
+    // parent, in case the scan moved. An entry is added only while the session still exists, so
+    // scans removed along with their session do not queue it again.
+    listOf(
+        "UPDATE" to listOf("OLD", "NEW"),
+        "DELETE" to listOf("OLD")
+    ).forEach { (op, rows) ->
+        val marks = rows.joinToString("\n") { row ->
+            """
+            UPDATE sync_outbox SET revision = hex(randomblob(16)) WHERE kind = 'session' AND recordId = $row.patrolSessionId;
+            INSERT INTO sync_outbox(kind, recordId, revision)
+            SELECT 'session', $row.patrolSessionId, hex(randomblob(16))
+            WHERE EXISTS (SELECT 1 FROM patrol_sessions WHERE patrolSessionId = $row.patrolSessionId)
+              AND NOT EXISTS (SELECT 1 FROM sync_outbox WHERE kind = 'session' AND recordId = $row.patrolSessionId);
+            """.trimIndent()
+        }
+        db.execSQL(
+            "CREATE TRIGGER IF NOT EXISTS outbox_nfc_scans_${op.lowercase()} AFTER $op ON nfc_scans BEGIN\n" +
+                marks +
+                "\nEND"
+        )
+    }
 }
